Callers that already know the address for the coordinates they pass cannot hand it to the map picker. The address line starts empty, and every start triggers a lookup that may replace the caller's address with a different one. If the user presses OK before that lookup finishes, the result has a null address. The picker should show a supplied address and return it until the user moves the map.

Today setUpMap reads only the "lat" and "lng" extras. When both are non-zero it builds mCameraPos around them. Once the camera has moved there, mRequestListener queues a REQUEST_ADDRESS message for 1000 ms later. mStrAddress stays null until the background task has stored a lookup result. So an OK press in that first window returns the intent coordinates together with a null "address". Even a caller that knew the address loses it, because the first lookup overwrites the display with whatever the geocoder returns, or with the error label.

I want to accept an optional "address" extra, but only together with usable intent coordinates. Without them the camera goes to the last known location, and the caller's address would describe a different place. When it is present, I put it into mStrAddress and mAddress, so both the label and the OK result are consistent with mCurrentLatitude and mCurrentLongitude from the start. I also remember it in a new field, mInitialAddress. mRequestListener returns early while mInitialAddress is set and the camera target equals mCameraPos.target, which means no lookup is made for the start position itself. The first change to a different target clears mInitialAddress and falls through to the usual delayed lookup. From then on the behaviour is the same as today.

I prefer comparing targets over a one-shot "skip the next change" flag. It is not certain that the moveCamera call in the first-change listener produces its own change callback. A one-shot flag could then swallow the user's first real pan and leave a stale address on screen. The target comparison cannot misfire that way. If the camera reports a target that differs slightly from the requested one, the comparison fails. We then simply get a lookup as today, which is a harmless fallback.

mCameraPos is reassigned by the REQUEST_ADDRESS handler. That only happens after a lookup has been scheduled, and a lookup is scheduled only once mInitialAddress is null, so the comparison always uses the start position. An empty "address" extra counts as absent, and a lookup still happens. The header comment and the comment in the OK handler both say that mStrAddress comes only from lookups, so both need rewording. A test should cover three cases. With lat -33.865, lng 151.209 and address "Harbour St", the label shows "Harbour St" immediately and OK returns exactly those three values. After a pan, the address is looked up again. When lat is 0.0, the address extra is ignored.

Take that same example. Under the present lines the label is blank, then shows the loading text about a second later, then shows the geocoder's text. An immediate OK returns address null with lat -33.865. Under the new lines the label reads "Harbour St" at once and no lookup is queued while the map rests there. OK returns "Harbour St", -33.865 and 151.209. A caller passing no "address" sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and returns the address and coordinates of the map centre.
- * The camera starts at coordinates passed in the intent or at the last known location. After that,
+ * The camera starts at coordinates passed in the intent or at the last known location. An address
+ * passed with those coordinates is shown and kept while the camera stays at the start. Otherwise
  * each camera movement schedules a reverse-geocoding lookup one second later, which runs in an
  * AsyncTask and reports back through mRequestHandler to update the address text. The OK button
  * returns the latest address and coordinates to the caller as RESULT_OK. mStrAddress,
@@ -45,6 +46,8 @@
 	private static final int REQUEST_ADDRESS = 100;
 	private static final int UPDATE_ADDRESS = 1;
 	private String mStrAddress;
+	/** Address passed by the caller; cleared once the camera leaves the start position. */
+	private String mInitialAddress;
 	private double mCurrentLatitude;
 	private double mCurrentLongitude;
 	private GoogleMap mMap;
@@ -107,8 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				// mStrAddress is whatever the last finished lookup stored, and the coordinates are
-				// those of that lookup, or the intent values if none has finished.
+				// mStrAddress is whatever the last finished lookup stored, or the caller's address
+				// if one was passed and no lookup has finished, and the coordinates are those of
+				// that lookup, or the intent values if none has finished.
 				data.putExtra("address", mStrAddress);
 				data.putExtra("lng", mCurrentLongitude);
 				data.putExtra("lat", mCurrentLatitude);
@@ -172,6 +176,14 @@
 		if(mCurrentLatitude != 0.0 && mCurrentLongitude != 0.0){
 			MAPCENTER = new LatLng(mCurrentLatitude, mCurrentLongitude);
 			mCameraPos = new CameraPosition.Builder().target(MAPCENTER).zoom(13).build();
+			// An address passed with the coordinates is shown and returned as is until the
+			// camera leaves the start position; without coordinates it is ignored.
+			String initialAddress = getIntent().getStringExtra("address");
+			if (initialAddress != null && initialAddress.length() > 0) {
+				mInitialAddress = initialAddress;
+				mStrAddress = initialAddress;
+				mAddress.setText(initialAddress);
+			}
 		} else{
 			Location location = MyLocation.getInstance(this).getAppLastKnownLocationLocation();
 			MAPCENTER = new LatLng(location.getLatitude(), location.getLongitude());
@@ -195,6 +207,12 @@
 	private GoogleMap.OnCameraChangeListener mRequestListener = new GoogleMap.OnCameraChangeListener() {
 		@Override
 		public void onCameraChange(CameraPosition arg0) {
+			// While the camera rests at the start position, the caller's address is kept and no
+			// lookup is made; the first move elsewhere drops it for good.
+			if (mInitialAddress != null && arg0.target.equals(mCameraPos.target)) {
+				return;
+			}
+			mInitialAddress = null;
 			if (Preferences.DEBUG)
 				Log.d("QuestaMapActivity", "********changing Location");
 			// on each map change request Address
